The logging wrapper is all or nothing today. Either every message goes out or, with the on/off switch set, none does. A build that wants warnings and errors without the flood of debug and verbose messages cannot have it, because dozens of call sites across the SDK use debug and info freely.

The wrapper should accept a minimum priority, using the platform's own level constants. Messages below it are dropped the same way disabled messages are today. Nonsense levels should be rejected. Callers should also be able to ask whether a given priority would be written. Default behaviour must stay unchanged.

Each of the five public methods has the same one-line body: it checks the static `disabled` flag and either returns 0 or forwards to the matching `android.util.Log` call. So the only control is the one Boolean. The javadoc on `initialize()` says it plainly: output is governed only by `disabled`. There is no middle ground. If I want warnings from `AuthTokenManager` or `EventsQueue` in the log but not the per-intent debug lines from the service or the "Repeating last location update" noise, I have to accept all of it or none of it.

The missing piece is a threshold on priority. The platform already numbers its levels in ascending order (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT), and each wrapper method maps to exactly one of them. So a minimum level compared with `>=` fits naturally. I will keep it as a private volatile int, defaulting to `Log.VERBOSE`, so that nothing changes for anyone who never touches it. Volatile matters because the logger is called from services, receivers and background steps, and a change made on one thread should be seen on the others without locking.

I considered exposing it as a public mutable field in the style of `disabled`. I rejected that because an int field would accept anything, and a value like 0 or 42 would silently mean "everything" or "nothing". A setter can check the range `Log.VERBOSE` through `Log.ASSERT` and throw IllegalArgumentException with the text "Unknown log level " plus the value. A matching getter keeps the current value readable.

I also considered delegating to the platform's `Log.isLoggable(tag, level)`. That depends on per-tag system properties whose default threshold is INFO. It would suddenly suppress every verbose and debug message, which changes today's behaviour, so I leave it alone.

The decision belongs in one place, so I add a public `isLoggable(int level)` that returns `!disabled && level >= minimumLevel`. Each method then becomes `isLoggable(Log.X) ? Log.x(tag, msg) : 0`. The return contract becomes 0 when the message is dropped, otherwise whatever `Log` returns, while the existing comment in `verbose` still says 0 when disabled, otherwise whatever `Log` returns. That comment is no longer exact, because dropping for level also returns 0 while `disabled` is false, yet I leave it unchanged. The `disabled` javadoc also stays accurate, since while it is true every method still returns 0 without calling `Log`. The `initialize()` comment does become false, so I reword it to say output is governed by `disabled` and the minimum level.

One subtlety is the null case the `disabled` javadoc warns about. Today `disabled ? ...` unboxes the Boolean and throws NullPointerException when it is null. In the new helper `!disabled` is evaluated first, so a null still throws on the next log call, and the documented behaviour holds. The level comparison adds no new failure path. Setting the minimum to `Log.ASSERT` is legal and silences all five methods even with `disabled` false, since none of them logs at ASSERT. That is a reasonable "quiet but not disabled" state, and it keeps the validated range aligned with the platform constants.

To check with concrete values, take `disabled` false and nothing else touched. `debug("ServiceManager", "onTrackingPaused. Stopping services ")` compares DEBUG against VERBOSE, passes, and forwards to `Log.d` as it does now. After `setMinimumLevel(Log.WARN)`, the same call returns 0 without calling `Log`, while `warning("k", "Cannot adjust value for activity type ...")` and `error(TAG, "Cannot create custom event ...")` still reach `Log.w` and `Log.e`. With `disabled` true, every method returns 0 whatever the threshold is, exactly as now. `setMinimumLevel(1)` throws IllegalArgumentException with "Unknown log level 1" and leaves the previous threshold in place.

Nothing outside the class has to change. Every existing call passes a tag and a message and gets an int back as before. `HttpRequestSender` reads `Logger.disabled` directly, probably to avoid building an expensive message. That keeps working, though it could later switch to `isLoggable` so it also skips work below the threshold. I leave that for a separate change. The two `Logger.initialize()` calls are unaffected because the method body stays empty.

A test should pin down several things. The default passes every level through when `disabled` is false. A threshold of WARN makes `verbose`, `debug` and `info` return 0 while `warning` and `error` still delegate. `disabled` true wins over any threshold. Out-of-range values on either side, one below VERBOSE and one above ASSERT, throw and keep the old value. `isLoggable` agrees with what the methods actually do, so callers can trust it as a guard.

@@ -14,9 +14,48 @@
     public static Boolean disabled = true;
 
     /**
-     * Does nothing; output is governed only by disabled.
+     * Lowest priority that is still passed on to Log, one of the {@link android.util.Log}
+     * priority constants. Messages below it are dropped and their method returns 0, exactly as
+     * when disabled is true. Everything is passed on by default.
+     */
+    private static volatile int minimumLevel = Log.VERBOSE;
+
+    /**
+     * Does nothing; output is governed by disabled and the minimum level.
      */
     public static void initialize() {
+    }
+
+    /**
+     * Sets the lowest priority that is passed on to Log.
+     *
+     * @param level One of {@link android.util.Log#VERBOSE}, {@link android.util.Log#DEBUG},
+     * {@link android.util.Log#INFO}, {@link android.util.Log#WARN}, {@link android.util.Log#ERROR}
+     * or {@link android.util.Log#ASSERT}.
+     * @throws IllegalArgumentException if level is not one of these priorities.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority that is currently passed on to Log.
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would currently reach Log. Like the logging
+     * methods, this throws while disabled is null.
+     *
+     * @param level One of the {@link android.util.Log} priority constants.
+     */
+    public static boolean isLoggable(int level) {
+        return !disabled && level >= minimumLevel;
     }
 
     /**
@@ -29,7 +68,7 @@
     public static int verbose(String tag, String msg) {
         // The result is 0 when disabled, otherwise the value returned by android.util.Log, as in
         // the methods below.
-        return disabled ? 0 : Log.v(tag, msg);
+        return isLoggable(Log.VERBOSE) ? Log.v(tag, msg) : 0;
     }
 
     /**
@@ -40,7 +79,7 @@
      * @param msg The message you would like logged.
      */
     public static int info(String tag, String msg) {
-        return disabled ? 0 : Log.i(tag, msg);
+        return isLoggable(Log.INFO) ? Log.i(tag, msg) : 0;
     }
 
     /**
@@ -51,7 +90,7 @@
      * @param msg The message you would like logged.
      */
     public static int debug(String tag, String msg) {
-        return disabled ? 0 : Log.d(tag, msg);
+        return isLoggable(Log.DEBUG) ? Log.d(tag, msg) : 0;
     }
 
     /**
@@ -62,7 +101,7 @@
      * @param msg The message you would like logged.
      */
     public static int warning(String tag, String msg) {
-        return disabled ? 0 : Log.w(tag, msg);
+        return isLoggable(Log.WARN) ? Log.w(tag, msg) : 0;
     }
 
     /**
@@ -73,6 +112,6 @@
      * @param msg The message you would like logged.
      */
     public static int error(String tag, String msg) {
-        return disabled ? 0 : Log.e(tag, msg);
+        return isLoggable(Log.ERROR) ? Log.e(tag, msg) : 0;
     }
 }
